The download service tests only cover the happy path, a file that never exists, and a transfer that breaks exactly once. Nothing shows that a retry can still succeed after a few failed attempts, or that resuming keeps working when a connection breaks more than once. Those are the cases users on bad networks actually hit. The existing checks are also loose: they count requests but never look at which paths or ranges were asked for. I want the suite to pin down both recovery scenarios and to assert the exact requests the service makes.

The test starts a local HttpServer whose single handler decides what to serve from the request path. A path containing "missing" always gets a 404. A path containing "partial" with no Range header gets half the zip, and then the handler throws so the connection drops. Any other request with a Range header gets a 206 with the rest of the file from the requested offset. Everything else gets the whole zip. Every request is logged in `requests` as the path followed by the Range header, which is "null" when there is none.

From the existing tests I can read off two facts about the service. After a 404 it retries three more times and then reports "Download Failed", because the missing case expects four requests in total. After a broken transfer its next request carries `bytes=N-`, where N is the number of bytes it already saved. That is what the partial case asserts.

Two recovery paths between those extremes go untested. The first is a failure that clears up: a file answers 404 once or twice and then becomes available. Today nothing checks that the service still counts as a success and unpacks the file after some, but not all, of its retries are used up. The second is a connection that breaks repeatedly. The partial case breaks only once, so it never shows that the second resume starts from the new saved length rather than from the first one, or from zero.

The handler cannot express either scenario. It has no memory between requests, so it cannot fail the first two times and then succeed. The break is also hard-coded for the no-Range request only. I am giving the test a per-path hit counter, a `Map<String, Integer>` filled with `merge(path, 1, Integer::sum)`. The handler then knows whether this is the first, second or third request for a path. A `HashMap` is enough here because the server is created without an executor, so exchanges probably run one after another on its dispatcher thread. The existing `requests` list already relies on the same assumption.

With the counter in place, a "flaky" path is treated as missing while its hit count is at most 2. The first two requests get a 404 and the third gets the real zip. A "stutter" path breaks on its first two requests. The first answer stops at a quarter of the file. The second stops at half, starting from whatever offset the Range header asked for. Requests after that fall into the normal 206 branch.

The break logic would then appear twice, so I am moving it into a small helper. The helper sends the headers with a zero length, which means chunked transfer, writes the bytes from `from` up to `to`, flushes, and throws. It sends 200 when `from` is 0 and 206 otherwise, so a resumed-then-broken answer still looks like a range response. For the existing partial path it is called with 0 and `zip.length / 2`. That produces exactly what the inline code does today: a 200 with zero length, half the bytes, a flush, and the same "connection broken" exception. The partial test's expectations stay valid. Parsing the offset moves ahead of the branches as `from`, which is 0 when there is no Range header, so the stutter branch and the plain 206 branch share it.

I considered giving the flaky and stutter behaviour their own server contexts instead of more conditions in one handler. But the whole file keys behaviour on substrings of the path, and a second context would mean duplicating the logging and zip building. Keeping one handler with one counter fits the existing pattern.

For the flaky test, a bean with id 208, type 0 and path "/flaky/wpeight.zip" should produce the log entry "/flaky/wpeight.zip null" three times. The first two requests get 404s, which leave nothing saved, so no Range header should be sent. This is the same reasoning behind the partial case's first request being logged with "null". The test then expects the success toast, the unpacked "wpeight" text under the cache directory, and the path recorded in the wallpaper table. If the service ever started sending a Range on a retry after a 404, or gave up after two failures, this test would catch it.

For the stutter test, I take a bean of type 1 so the recommend table gets exercised on the resume path too. Let L be the length of `zip("wpnine.zip")`. The first request has no Range and receives bytes 0 to L/4 before the break. The second should ask for `bytes=L/4-` and, with hit 2, receives up to L*2/4, which equals L/2 under integer division. The third should ask for `bytes=L/2-` and gets the remainder with a 206. The expected log is exactly those three entries in order, followed by the unpacked text and the recorded path. If the service resumed from a stale offset, the log would differ. If it resumed from an offset past L/2, the write length in the helper would be negative and the transfer would fail loudly instead of passing silently. Two breaks stay within the three retries the missing case shows, so the retry budget is not what this test measures.

Under the present handler, a "/stutter/" path would simply be served whole on the first request, and a "/flaky/" path likewise. Both new tests would fail with one logged request, since they expect three. That is why the handler has to change together with the tests.

I am also tightening the two assertions that today only count. The missing case checks `requests.size()` equals 4. I am replacing that with a comparison against four copies of "/missing/wpthree.zip null", which still implies the count of four but additionally fixes the path and the absence of a Range header. The first test makes no claim about requests at all. I am adding that exactly two were made, both without a range, one for each file. I use `containsAll` there rather than an ordered list, because nothing in the existing tests establishes whether the two lists download sequentially or in which order.

The imports grow by `HttpExchange` for the helper's parameter, `Collections` for `nCopies`, and `HashMap` and `Map` for the counter. `IOException` stays fully qualified in the helper signature, the same way the existing helpers spell it.

One edge I checked is the slow path. The counter is incremented before the slow wait, which is harmless because nothing keys on the hit count for that path. Another is that the stutter branch sits after the partial branch, and "stutter" paths never contain "partial", so the two never overlap. A third is that the `else if (range != null)` branch now uses the shared `from` rather than parsing locally. For a Range request both give the same value, since the header is parsed with the same regex.

Nothing outside this test class changes. Every existing test keeps its assertions or gets a strictly stronger one.

@@ -16,6 +16,7 @@
 import com.nordetix.livewp.bean.WallpaperBean;
 import com.nordetix.livewp.dao.WallpaperDbHelper;
 import com.nordetix.livewp.utils.ZipThreadPool;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -33,6 +34,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -43,6 +47,7 @@
 public class DownLoadServiceTest {
     private final ArrayList<String> commands = new ArrayList<>();
     private final ArrayList<String> requests = new ArrayList<>();
+    private final Map<String, Integer> hits = new HashMap<>();
     private final CountDownLatch slowServed = new CountDownLatch(1);
     private HttpServer server;
     private MainActivity activity;
@@ -54,6 +59,7 @@
             String path = exchange.getRequestURI().getPath();
             String range = exchange.getRequestHeaders().getFirst("Range");
             requests.add(path + " " + range);
+            int hit = hits.merge(path, 1, Integer::sum);
             if (path.contains("slow")) {
                 try {
                     slowServed.await(20, TimeUnit.SECONDS);
@@ -61,17 +67,19 @@
                     throw new RuntimeException(e);
                 }
             }
-            byte[] zip = path.contains("missing") ? null : zip(path.substring(path.lastIndexOf('/') + 1));
+            // "flaky" files are missing for the first two requests
+            boolean missing = path.contains("missing") || (path.contains("flaky") && hit <= 2);
+            byte[] zip = missing ? null : zip(path.substring(path.lastIndexOf('/') + 1));
+            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
             if (zip == null) {
                 exchange.sendResponseHeaders(404, -1);
             } else if (path.contains("partial") && range == null) {
                 // the connection breaks after half the file
-                exchange.sendResponseHeaders(200, 0);
-                exchange.getResponseBody().write(zip, 0, zip.length / 2);
-                exchange.getResponseBody().flush();
-                throw new RuntimeException("connection broken");
+                breakAt(exchange, zip, 0, zip.length / 2);
+            } else if (path.contains("stutter") && hit <= 2) {
+                // the connection breaks after the first quarter, and again after the second
+                breakAt(exchange, zip, from, zip.length * hit / 4);
             } else if (range != null) {
-                int from = Integer.parseInt(range.replaceAll("\\D", ""));
                 exchange.sendResponseHeaders(206, zip.length - from);
                 exchange.getResponseBody().write(zip, from, zip.length - from);
             } else {
@@ -109,6 +117,8 @@
         assertEquals(Constant.ZIP_CACHE_DIR + "/wpone/", path(WallpaperDbHelper.TABLE_WALLPAPER, 201));
         assertEquals(Constant.ZIP_CACHE_DIR + "/wptwo/", path(WallpaperDbHelper.TABLE_RECOMMEND, 202));
         assertTrue(commands.containsAll(Arrays.asList("start", "update", "succ")));
+        assertEquals(2, requests.size());
+        assertTrue(requests.containsAll(Arrays.asList("/a/wpone.zip null", "/b/wptwo.zip null")));
     }
 
     @Test
@@ -116,7 +126,7 @@
         download(wallpaper(203, 0, "/missing/wpthree.zip"));
         waitFor(() -> "Download Failed".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals(4, requests.size());
+        assertEquals(Collections.nCopies(4, "/missing/wpthree.zip null"), requests);
         assertTrue(commands.contains("error"));
     }
 
@@ -143,6 +153,31 @@
 
         assertEquals(Constant.ZIP_CACHE_DIR + "/wpsix/", path(WallpaperDbHelper.TABLE_WALLPAPER, 206));
         assertEquals(Constant.ZIP_CACHE_DIR + "/wpseven/", path(WallpaperDbHelper.TABLE_RECOMMEND, 207));
+    }
+
+    @Test
+    public void fileMissingTwiceIsFetchedOnTheThirdTry() throws Exception {
+        download(wallpaper(208, 0, "/flaky/wpeight.zip"));
+        waitFor(() -> "Wallpapers download success!".equals(ShadowToast.getTextOfLatestToast()));
+        unzipsDone();
+
+        assertEquals(Collections.nCopies(3, "/flaky/wpeight.zip null"), requests);
+        assertEquals("wpeight", read(Constant.ZIP_CACHE_DIR + "/wpeight/data/wpeight.txt"));
+        assertEquals(Constant.ZIP_CACHE_DIR + "/wpeight/", path(WallpaperDbHelper.TABLE_WALLPAPER, 208));
+    }
+
+    @Test
+    public void downloadBrokenTwiceResumesEachTimeFromTheSavedBytes() throws Exception {
+        download(wallpaper(209, 1, "/stutter/wpnine.zip"));
+        waitFor(() -> "Wallpapers download success!".equals(ShadowToast.getTextOfLatestToast()));
+        unzipsDone();
+
+        int length = zip("wpnine.zip").length;
+        assertEquals(Arrays.asList("/stutter/wpnine.zip null",
+                "/stutter/wpnine.zip bytes=" + length / 4 + "-",
+                "/stutter/wpnine.zip bytes=" + length / 2 + "-"), requests);
+        assertEquals("wpnine", read(Constant.ZIP_CACHE_DIR + "/wpnine/data/wpnine.txt"));
+        assertEquals(Constant.ZIP_CACHE_DIR + "/wpnine/", path(WallpaperDbHelper.TABLE_RECOMMEND, 209));
     }
 
     private void download(WallpaperBean... wallpapers) {
@@ -172,6 +207,14 @@
         return bytes.toByteArray();
     }
 
+    /** Answers with the bytes from {@code from} up to {@code to} and then drops the connection. */
+    private static void breakAt(HttpExchange exchange, byte[] zip, int from, int to) throws java.io.IOException {
+        exchange.sendResponseHeaders(from == 0 ? 200 : 206, 0);
+        exchange.getResponseBody().write(zip, from, to - from);
+        exchange.getResponseBody().flush();
+        throw new RuntimeException("connection broken");
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(10)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
